The tips-page tests fail badly when a tap lands on the wrong thing. If a row is past the end of the list or not laid out, or a tap starts no activity, the click helper dies with a bare NullPointerException that says nothing about what was asked. The tab tests also leave cases open. Nothing checks that an answer held back for football is still there when the user returns to tab 0. Nothing checks that a tab left before its answer arrives gets its rows later. Nothing checks that choosing the already-chosen tab keeps the rows. These edge cases should be covered.

The click helper, `clickedUrl`, idles the main looper for 100 ms and asks the RecyclerView for the view holder at the given adapter position. It calls `performClick()` on that holder's item view, then takes the next started activity from the shadow. Its own javadoc admits the weak spot: `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and the click then throws. The same happens one step later if the click starts nothing, because `next.getComponent()` is then a call on null. Either way the failure is a NullPointerException with no message, and it gives no hint whether the list was short, the row was off screen, or the click handler did nothing.

A position past the end of the list is one more case that looks just like the first. Asking for row 3 of a football list that shows three rows gives a null holder today, and so an NPE. Under the new helper it fails an assertion that names row 3 and the three rows the list shows. That is the message a maintainer needs when the stub data changes under them.

I want the helper to check those three conditions in turn, each with a message that names the position. First, the position lies inside what `count(list)` reports. Second, the holder is not null. Third, a started activity exists. After that it goes on as before, comparing the component with `WebViewActivity` and returning the `url` extra. I use `assertTrue` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. So the only new imports are those two static imports. I put `count(list)` inline in the condition and the message instead of storing it in a local. That way I make no assumption about the type `Pages.count` returns beyond what the existing `== 3` comparisons show.

I keep the 100 ms idle before any of the checks. The range check has to see the list after posted layout work has run, or it could wrongly report a short list. The javadoc is rewritten because its claim that the click would throw is no longer true; the test now fails with a message instead.

The tab side has three gaps. The first is in `lateAnswersLandOnlyUnderTheirOwnTab`. It proves that a late football answer does not overwrite tab 1, since the count stays at 2. It does not prove that the answer was kept at all. An implementation that simply throws away answers for tabs not on show would pass it. I extend that test to pick tab 0 afterwards and wait for three rows. To do that the test needs the `TabLayout` in a local, so the inline cast that now selects tab 1 becomes a `tabs` variable. The comment above the holds says the final count of 2 shows the answer left tab 1 alone, and that is no longer the final check. I rewrite it to say what both checks show.

I use `StubServer.await` for that last check instead of a bare `assertEquals`. The test cannot be sure that `release("jczq")` has delivered by the time tab 0 is picked. The earlier `count(list) == 2` check right after the release is left exactly as it stands. `list` is assigned once, so it can be used inside the lambda.

The second gap is a tab that is chosen and then left before its answer arrives. In the new test both answers are held, tab 1 is picked and then tab 0 again, and only then is football released. `Pages.list(activity, 3)` must find the three football rows. Basketball is released after that, and the count must still be 3. The late basketball answer belongs to a tab that was chosen once and has since been left, so it must not take over the list. Then tab 1 is chosen and the wait ends at two rows. Clicking row 0 must open the `jclq/201` tips URL, which shows that the right rows arrived and not just the right number of them.

The third gap is in the first test. It already returns to tab 0 after both answers are in and expects three rows at once, but it never goes back to tab 1 under the same conditions. I add a switch to tab 1 with an immediate check for 2 rows. I add a second `select()` on tab 1 as well. On a TabLayout that is a reselect, which goes down a different listener path than a change of tab, and the rows must stay at 2. I do not wait here, for the same reason the existing comment gives for tab 0: both answers are in, so nothing should be pending.

There are other ways to go. I could wrap the click in a try/catch and rethrow with a message, but that would still read as an exception and not as a failed check. I could raise the idle time so rows are more likely to be laid out, but that hides a short list instead of naming it. Assertions in the helper are the plainest fit with how the rest of the file reports failures.

Nothing that already passes is loosened. Every existing `assertEquals` stays where it is with the same expected values, and `singleListPagesHideTheirTabStrip` is untouched. The helper keeps its signature and still returns the URL string, so the callers in this file are unchanged. The only time the new checks change the outcome is when the old code would have crashed, and then a failed assertion with a message takes the place of the bare exception.

@@ -8,6 +8,8 @@
 
 import static com.mironor.pao.guanjia.Pages.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +42,20 @@
     }
 
     /**
-     * Main-looper tasks posted within 100 ms run first, so the row can be found.
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the click
-     * would then throw.
+     * Main-looper tasks posted within 100 ms run first, so the row can be found. A position past
+     * the end of the list, a row that is not laid out (findViewHolderForAdapterPosition gives
+     * null), or a click that starts nothing fails the test with a message naming the position
+     * instead of a bare NullPointerException.
      */
     private static String clickedUrl(MyViewActivity activity, RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("row " + position + " asked for, but the list shows " + count(list) + " rows",
+                position >= 0 && position < count(list));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
     }
@@ -73,21 +81,51 @@
         // three rows at once.
         tabs.getTabAt(0).select();
         assertEquals(3, count(list));
+        // Both answers are in, so going back to tab 1 shows its two rows at once as well, and
+        // choosing the tab that is already chosen leaves them as they are.
+        tabs.getTabAt(1).select();
+        assertEquals(2, count(list));
+        tabs.getTabAt(1).select();
+        assertEquals(2, count(list));
     }
 
     @Test
     public void lateAnswersLandOnlyUnderTheirOwnTab() throws Exception {
         // Holding both answers fixes their order. Basketball is released after its tab is chosen,
-        // and football only after the list shows two rows. The final count of 2 means the late
-        // football answer left tab 1's list alone.
+        // and football only after the list shows two rows. The count of 2 after that means the
+        // late football answer left tab 1's list alone, and the three rows under tab 0 at the
+        // end mean it was kept for its own tab rather than dropped.
         server.hold("jczq");
         server.hold("jclq");
         MyViewActivity activity = page(ZLBLView.class);
-        ((TabLayout) activity.findViewById(R.id.tab_list)).getTabAt(1).select();
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_list);
+        tabs.getTabAt(1).select();
         server.release("jclq");
         RecyclerView list = Pages.list(activity, 2);
         server.release("jczq");
         assertEquals(2, count(list));
+        tabs.getTabAt(0).select();
+        StubServer.await(() -> count(list) == 3);
+    }
+
+    @Test
+    public void anAnswerForATabLeftBeforeItArrivesStaysWithThatTab() throws Exception {
+        // Tab 1 is chosen and left again before either answer is in. Football is released first
+        // and fills tab 0; basketball, released after, must not replace those rows, and must be
+        // there once tab 1 is chosen again.
+        server.hold("jczq");
+        server.hold("jclq");
+        MyViewActivity activity = page(ZLBLView.class);
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_list);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        server.release("jczq");
+        final RecyclerView list = Pages.list(activity, 3);
+        server.release("jclq");
+        assertEquals(3, count(list));
+        tabs.getTabAt(1).select();
+        StubServer.await(() -> count(list) == 2);
+        assertEquals("https://m.159cai.com/discovery/forecast/jclq/201.html", clickedUrl(activity, list, 0));
     }
 
     @Test
